Pointing the log file option at a directory that does not exist yet currently fails with "does NOT exist", and logging is dropped. Despite its name, the log file setup never creates anything. Users who point each run at a fresh folder, such as a dated subfolder, have to create it by hand first. Missing directories in the log path should be created when the closest existing parent is a writable directory. When creation cannot happen, the error should say why. A parent path that is an ordinary file should also be rejected up front, not accepted and then failing later.

Today `validateAndCreateLogFile` resolves the path to an absolute, canonical `File` and takes its parent as `logFileDir`. It then runs a chain of checks. If the parent directory does not exist, it logs "The directory: … for the log file does NOT exist." and returns `Optional.empty()`. Despite the "Create" in its name, the method never creates anything. It is purely a validator. Any path whose directory is missing is a dead end, so the user has to create the folder before starting.

There is a second, quieter gap in the same area. The checks only ask whether `logFileDir` exists and `canWrite()`. They never ask whether it is a directory. If the parent path is a regular file, for example `/srv/notes.txt/app.log` where `/srv/notes.txt` is a writable file, the existence check passes and the parent write check passes. `logFile.exists()` is false because nothing can live under a file, and `logFile.isDirectory()` is false too. So the method returns `Optional.of(logFile)` for a path that can never be opened. The failure then shows up later, in whatever opens the file, with a much less helpful message.

What I want is simple. When the directory is missing, walk up to the closest ancestor that exists. If that ancestor is a writable directory, create the whole missing chain and carry on with the existing checks. If it is not, fail with a message that names the ancestor and the reason. After that, reject a parent that exists but is not a directory. I keep the ancestor walk in a small static helper, `findExistingAncestor`, and the creation with its error reporting in `createMissingDirectories`. The main method then keeps its shape: one check, one early return, the same `Optional.empty()` contract as before.

One alternative is to call `logFileDir.mkdirs()` and report only its boolean. That gives no hint why creation failed, because `mkdirs` returns false for a read-only parent, a file in the way, and a missing mount alike. Looking at the closest existing ancestor first lets me say which of these it is, and that ancestor is the spot the user has to fix. Another alternative is to create the log file itself to prove it is writable. That would leave an empty file behind on paths that later fail, and it changes what "validate" means for callers. So I only create directories.

I still call `mkdirs()` after the ancestor checks, because permissions can differ further down the chain and another process may be creating the same directory. So the test is `!mkdirs() && !isDirectory()`: a concurrent creator that wins the race still counts as success. If `mkdirs` fails halfway, some intermediate directories may remain. I accept that, since they are empty and harmless, and removing them would risk deleting a directory someone else just made. `findExistingAncestor` can return null only if no part of the path exists, which for an absolute canonical path means an unreachable root. I report that as an error and do not dereference it.

After creation the code falls through to the existing checks unchanged. The new `isDirectory` check comes first, then the directory `canWrite` check, then the file write check, the directory-at-file-path check and the overwrite notice. A freshly created directory is empty, so `logFile.exists()` is false and the file-level checks pass trivially. The comment above the existence check changes to say directories are now created. I also give the public method a Javadoc that states the creation rule, since callers now see a side effect on disk.

Two examples. For `/srv/logs/run1/app.log`, where `/srv` is a writable directory and `/srv/logs` does not exist, the present code logs "The directory: /srv/logs/run1 for the log file does NOT exist." and returns empty. With the change, the ancestor walk stops at `/srv`, which is a writable directory. `mkdirs` creates `/srv/logs` and `/srv/logs/run1`, "Created the directory: /srv/logs/run1 for the log file." is logged at info, and the method returns `Optional.of(/srv/logs/run1/app.log)`. For `/srv/notes.txt/app.log` with `/srv/notes.txt` a regular file, the present code returns the unusable file. The new code logs "The path: /srv/notes.txt for the log file directory is NOT a directory." and returns empty.

Paths that already worked behave the same. Their parent exists, is a directory and is writable, so they reach the old checks with the same messages in the same order. Empty or null paths still return empty with no message before any of this runs. Besides the regular-file parent, two cases change visibly. Missing directories under a writable parent now succeed and leave directories on disk. Missing directories under an unwritable or non-directory ancestor now get a more specific error, not the old "does NOT exist" text.

Tests should use a temporary folder and cover these cases: a single missing level, several missing levels, and a missing level under a read-only directory, where the result is empty, nothing is created and the message names the read-only ancestor. They should also cover a regular file sitting where an intermediate directory should be, once as the direct parent and once higher up. An existing writable directory should still return the file and create nothing new.

@@ -19,6 +19,28 @@
 	@Reference
 	private OperatingSystemDetector osDetector;
 
+	/**
+	 * Walks up from the given path to the closest one that already exists.
+	 *
+	 * @param dir the path to start from
+	 * @return the closest existing path, or null if no part of the path exists
+	 */
+	private static File findExistingAncestor(File dir) {
+		File current = dir;
+		while (current != null && ! current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Validates the given log file path and prepares it for writing. Missing directories in the
+	 * path are created, as long as the closest existing parent is a writable directory.
+	 *
+	 * @param filePath the log file path, may be relative
+	 * @param logger the logger that receives any problems found
+	 * @return the canonical log file, or empty if the path is not set or can not be used
+	 */
 	@Override
 	public Optional<File> validateAndCreateLogFile(String filePath, SimpleLogger logger) {
 
@@ -50,9 +72,15 @@
 			logFileDir = logFile.getParentFile();
 		}
 
-		//Is the directory for the log file valid?
+		//Is the directory for the log file valid? Create it, and any missing parents, if needed.
 		if (logFileDir != null && ! logFileDir.exists() ) {
-			logger.error("The directory: " + logFileDir.getPath() + " for the log file does NOT exist.");
+			if (! createMissingDirectories(logFileDir, logger)) {
+				return Optional.empty();
+			}
+		}
+
+		if (logFileDir != null && ! logFileDir.isDirectory()) {
+			logger.error("The path: " + logFileDir.getPath() + " for the log file directory is NOT a directory.");
 			return Optional.empty();
 		}
 
@@ -80,4 +108,34 @@
 		}
 		return Optional.of(logFile);
 	}
+
+	/**
+	 * Creates the given directory and any missing parents. Creation is only attempted when the
+	 * closest existing parent is a writable directory.
+	 *
+	 * @param logFileDir the missing directory for the log file
+	 * @param logger the logger that receives any problems found
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean createMissingDirectories(File logFileDir, SimpleLogger logger) {
+		File existingAncestor = findExistingAncestor(logFileDir);
+		if (existingAncestor == null) {
+			logger.error("The directory: " + logFileDir.getPath() + " for the log file does NOT exist and has no existing parent.");
+			return false;
+		}
+		if (! existingAncestor.isDirectory()) {
+			logger.error("The directory: " + logFileDir.getPath() + " can NOT be created because " + existingAncestor.getPath() + " is NOT a directory.");
+			return false;
+		}
+		if (! existingAncestor.canWrite()) {
+			logger.error("The directory: " + logFileDir.getPath() + " can NOT be created because " + existingAncestor.getPath() + " is NOT writable.");
+			return false;
+		}
+		if (! logFileDir.mkdirs() && ! logFileDir.isDirectory()) {
+			logger.error("Could not create the directory: " + logFileDir.getPath() + " for the log file.");
+			return false;
+		}
+		logger.info("Created the directory: " + logFileDir.getPath() + " for the log file.");
+		return true;
+	}
 }
